The receipt-polling task that waits for channel message receipts has its time budget and its poll rate fixed in the code: it always gives up after five minutes and always queries the receipt table every 500 ms. A caller sending to many ids may need a longer budget. A caller that can live with slower progress may want to poll the table less often. Neither can be set today. The job should accept both values from its params, named "timeoutMillis" and "pollIntervalMillis", in milliseconds. A job that passes neither must behave exactly as it does now.

Today execute reads only "messageIds" from the params map. Every other number that shapes the run is written into the code. The budget is the expression 5*60*1000, and it appears twice. It is compared against System.currentTimeMillis() - start once per message, before that message is polled. It is compared again on every pass of the inner while loop that waits for getMsgResult to return a non-null list. The pause between passes is the literal in Thread.sleep(500). The header comment and the sleep comment both describe these numbers as facts of the task.

The fixed budget does not fit every use. It covers all messages together, measured from the start of the run, so a long list of ids or slow channels can run out of time. The task then reports success "false" even though the receipts would have settled given a little longer. The fixed 500 ms interval works in the other direction. Each pass runs a query against wf_msg_failmessage, and the sleep also runs after a fetch that succeeds. A long wait therefore means many queries per message. An operator should be able to trade finer progress for less load. Nothing in the task offers either knob. The only way to change them is to edit and redeploy the class.

The params map is already how the launching page talks to this task, so the new settings belong there too. I use two keys, "timeoutMillis" and "pollIntervalMillis". Both are in milliseconds, because that is the unit System.currentTimeMillis and Thread.sleep already work in here. Callers have to type these key names, so they are the only new names the task needs to mention. I put them in constants next to the existing log field, together with the two defaults, 5 * 60 * 1000L and 500L. The literals then live in one place instead of being repeated in the two comparisons.

The code itself suggests another option: keep the literals and add a separate deadline per message. But the header describes a single budget for the whole run, and the between-messages check is built on that idea. Changing the meaning of the budget would change behaviour for callers who pass nothing. So I keep the semantics exactly and only make the two numbers come from params.

Values in a job's params map do not always arrive with the type the caller used. After serialization a number can come back as an Integer, a Long or even a String. A cast like the one used for messageIds would throw ClassCastException on a String. A bad setting should not kill a task whose real job is to report receipts. So I add a small static helper, getPositiveMillis. It accepts any Number through longValue and parses a trimmed String with Long.parseLong. It falls back to the default for null, for any other type, for text that does not parse, and for zero or negative results. Zero and negative values get the default because a timeout of zero would fail immediately, and a poll interval of zero or less would either spin against the database or make Thread.sleep throw IllegalArgumentException for a negative value. I do not log the fallback. The file only ever calls log.error(e), and a silent default matches how an absent key behaves.

Both values are read once, at the top of the try block and just before start is taken. So they cost nothing per pass, and the budget still starts from the same moment it does now. The outer comparison becomes System.currentTimeMillis() - start < timeout. The inner one becomes the same expression combined with !isStop(), as before. The sleep becomes Thread.sleep(pollInterval). All three exits keep their current shape: the between-messages exit, the in-loop exit and the stop check after each message still call stop() and send success "false". The InterruptedException handler is untouched. Sleeping for a caller-chosen time is still the call that can throw it.

Example one is a job that puts only messageIds into params, which is probably what the existing job setup in the message tests does, since it only names this class as the task. Today such a run has a budget of 300000 ms and sleeps 500 ms per pass. After the change both getPositiveMillis calls find nothing and return those same defaults. The comparisons and the sleep therefore behave identically. The final custom data is unchanged too: success "true" with resultMap, or success "false".

Example two passes timeoutMillis as the Long 60000 and pollIntervalMillis as the String "2000". Today both keys are ignored, so the run still waits up to 300000 ms and polls every 500 ms. After the change the budget is 60000 ms and each pass waits 2000 ms. A message that settles on its first fetch now costs at least 2 seconds instead of at least 500 ms. Any message still pending after one minute ends the task with success "false". If the same job passed "abc" or -5 for either key, that key would fall back to its default.

There are a few edge cases. A poll interval longer than the remaining budget is allowed. The loop notices the expired budget on its next pass and exits as it does today, so the real runtime can overshoot the budget by up to one interval. The same overshoot of up to 500 ms exists now. A very large timeout such as Long.MAX_VALUE does not overflow, because the code subtracts start from the current time instead of adding the timeout to start. Fractional numbers are truncated by longValue, and a positive value below one becomes zero, which then falls back to the default.

The comments have to follow the code. The header currently says getMsgResult is called "every 500 ms" and speaks of "a single five-minute budget". I reword it to describe a configurable interval and budget, name the two keys and their defaults, and say that they accept numbers or numeric strings. The Chinese comment above the outer check states a flat five minutes, so it now notes that five minutes is the default timeout. The sleep comment said each message costs at least 500 ms and now refers to the poll interval. The comment about the inner loop talks only about "the budget" and stays true.

Nothing that other code relies on changes. The class name, its execute signature and the private getMsgResult keep their shape. The custom data keys "success" and "resultMap" and the progress texts stay as they are, so the page reading the feedback needs no change.

A test should check that a job without the new keys still reports success "true" with receipts once the rows are settled. It should check that a small timeoutMillis with receipts that never settle produces success "false" roughly after that timeout and not after five minutes. It should also check that invalid values ("abc", 0, -1, or a value of some other type) behave like absent keys. The helper is static and pure, so it can also be tested directly: Integer and Long inputs, a padded numeric string, and each fallback case.

@@ -1,9 +1,13 @@
 /*
  * Runs as a scheduled background task that waits for the delivery receipts of a list of message
  * ids and reports them to the page that started it. For each id in order, execute calls
- * getMsgResult every 500 ms until all of that message's receipt rows are in a success or fail
- * state, then stores them and pushes progress. A single five-minute budget, measured from the
- * start of the run, covers all messages together. Running out of it, a stop request or an
+ * getMsgResult once per poll interval until all of that message's receipt rows are in a success
+ * or fail state, then stores them and pushes progress. A single time budget, measured from the
+ * start of the run, covers all messages together. The budget and the poll interval default to
+ * five minutes and 500 ms; a caller can override them with the "timeoutMillis" and
+ * "pollIntervalMillis" params, given in milliseconds as a number or a numeric string. Missing,
+ * unparsable, zero or negative values fall back to the defaults. Running out of the budget, a
+ * stop request or an
  * interrupt ends the task with custom data success "false". Finishing every id sends success
  * "true" plus the collected receipts keyed by message id.
  */
@@ -34,6 +38,12 @@
 
     private static final Log log = LogFactory.getLog(MyTask.class);
 
+    // 默认超时时间5分钟、默认轮询间隔500毫秒，可通过任务参数覆盖（单位：毫秒）
+    private static final String PARAM_TIMEOUT = "timeoutMillis";
+    private static final String PARAM_POLL_INTERVAL = "pollIntervalMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
     public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
         this.feedbackProgress( 0, ResManager.loadKDString("已经进入任务执行环节，开始执行任务。","FaInventTask_1", "fi-fa-business" ), null);
         // The caller must put a List of Long under "messageIds". An empty list skips the loop and
@@ -43,12 +53,16 @@
         try {
             int i;
             int progress = 0;
+            // Both values come from the task params and fall back to the defaults when missing or
+            // not a positive number, so callers that pass only messageIds keep the old behaviour.
+            long timeout = getPositiveMillis(params, PARAM_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+            long pollInterval = getPositiveMillis(params, PARAM_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MILLIS);
             long start = System.currentTimeMillis();
             int size = messageIds.size();
             for (i = 0; i < size; ++i) {
 
-                //持续5分钟就停止，防止任务执行一直停止不了。
-                if(System.currentTimeMillis() - start < 5*60*1000){
+                //超过超时时间（默认5分钟）就停止，防止任务执行一直停止不了。
+                if(System.currentTimeMillis() - start < timeout){
                     //轮询消息回执，直到该消息的所有回执都已是成功或失败
                     List<Map<String, Object>> resultList = null;
                     // A null from getMsgResult means there is no receipt yet or at least one is
@@ -56,7 +70,7 @@
                     // loop so that a message that never settles cannot hold the task past the
                     // budget.
                     while(resultList == null){
-                        if(System.currentTimeMillis() - start  < 5*60*1000 && !isStop()){
+                        if(System.currentTimeMillis() - start < timeout && !isStop()){
                             resultList = this.getMsgResult(messageIds.get(i));
                         } else {
                             this.stop();
@@ -67,9 +81,9 @@
                             return;
                         }
                         // The sleep also runs after a fetch that succeeds, so each message costs
-                        // at least 500 ms; this sleep is the call that can throw
-                        // InterruptedException.
-                        Thread.sleep(500);
+                        // at least one poll interval (500 ms by default); this sleep is the call
+                        // that can throw InterruptedException.
+                        Thread.sleep(pollInterval);
                     }
 
                     resultMap.put(messageIds.get(i), resultList);
@@ -120,6 +134,27 @@
     }
 
     /**
+     * Reads a positive number of milliseconds from the task params. A Number or a numeric string
+     * is accepted; a missing, unparsable, zero or negative value falls back to defaultValue.
+     */
+    private static long getPositiveMillis(Map<String, Object> params, String key, long defaultValue) {
+        Object value = params.get(key);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return millis > 0 ? millis : defaultValue;
+    }
+
+    /**
      * Returns the receipt rows of one message as maps. It returns null when there are no rows yet
      * or when any row has a state other than success or fail, which tells execute to poll again.
      */
